The rules test covers only the easy middle of most helpers. The point-in-polygon check is never tried with a point level with a vertex, where a ray-casting test most easily counts a crossing twice. It is also never tried with the same area listed in another order. The day and duration checks never probe exact limits. Day availability is only tried with lists that always pass. Activation windows are never tried when already closed or inverted. Date parsing is only tried on inputs it rejects. The wanted outcome is cases that would catch a real regression in each of these rules.

Most of the checks in this test only touch the comfortable middle of each helper. For the polygon, the L shape is probed at the centres of its two arms, in the missing notch and at a point far to one side. Every one of those points sits on coordinates such as 0.5, 1.5 or 3. No edge or vertex shares those values, so the hardest case of a ray-casting test never occurs. That case is a ray that passes exactly through a vertex, which a careless implementation counts twice or not at all.

I want points that share a coordinate with the inner corner at (1, 1) but are clearly inside or outside the area. The point (1, 0.5) lies inside the L: it sits on the line where the two rectangles meet, and a step in either direction stays inside. The point (0.5, 1) is inside the first arm and not on any boundary, because the edge at longitude 1 only spans latitudes 1 to 2. The points (1, 3) and (-1, 1) are outside and line up with vertices in one coordinate or the other. I do not know along which coordinate pointIsInRegion casts its ray. These four points cover both possibilities, so the test does not depend on that detail. I avoid points such as (1.5, 1) that lie on an edge, where inside or outside is a matter of convention and not of correctness.

The polygon is also given in a single order and starts at the origin. A geofence loaded from a server could just as well come clockwise or start at another corner. The answer must not change, so I run three of the original points again against a reversed copy and a copy rotated by two places. I build these with Collections.reverse and Collections.rotate on fresh ArrayLists, which leaves l untouched for the other assertions. Only the Collections import is needed for this.

For durations, getLongTime is tried with one value only, 93784000 ms, giving "01d 02h 03m 04s ". The zero case pins down the same padding with nothing to carry. Zero ms should give "00d 00h 00m 00s ", with each part still two digits and the trailing space kept. The existing comment on getDaysBetween says only whole days count, but 90000 s is far from a limit. I add 86399 s, which should give 0, and 86400 s, which should give exactly 1. An off-by-one in rounding or in a comparison would show up there and not at 90000.

isAnAvailableDay is only tried with the empty list and with all seven codes. Both must be true whichever day the test runs on, so they cannot tell a working helper from one that always returns true. A separate test fixes that. It takes today's index from Calendar.DAY_OF_WEEK and maps it through an array that starts at "su", because Sunday is 1 in that field. It then asserts two things: today's code alone is available, and a comma-separated list of the other six codes is not. The helper probably reads the default time zone the same way Calendar.getInstance does, so the two agree. If the test runs exactly across midnight the day could change between the two calls, and I accept that small risk. For a run on a Wednesday, index 3 gives "we", which must be true, while "su,mo,tu,th,fr,sa" must be false. Under the present cases a helper that ignores its argument passes; with the new cases it fails.

The activation window checks have a similar gap. A window around now and one starting a minute ahead cover the present and the future, but not the past. I add a window that ended a minute ago, from now − 120 to now − 60, which must be false. I also add an inverted window from now + 60 to now − 60. That one contains no instant, so it must be false even though now lies between the two numbers once they are sorted. The existing comment says bounds that are not numbers give false instead of throwing. That is only tried with both bounds bad, so I add a case with a valid start and "later" as the end. That confirms one bad bound is enough.

The timestamp checks only cover the fallback. Both calls get a date in the wrong form and expect 0. A helper that always returned 0 would pass them. I add "01/11/2024", which matches dd/M/yyyy and must give a positive value. I also add "02/11/2024", which must give a larger value than the first. I keep to ordering and sign and assert no exact number, because the result depends on the time zone the helper parses in and on whether it returns seconds or milliseconds. Neither is settled by the lines here. I leave getTimestampFromDateWithTime with only its fallback case, because its accepted format is not stated anywhere in this test.

I leave the unit conversion test alone. Its limits, such as whether 1000 m reads as "1 km" or "1.0 km", and the stored value for metric are not fixed by anything I can rely on here. Inventing them would pin guesses, not rules.

None of this drops or loosens an existing assertion. Every original line stays as it is, and the new cases sit beside the ones they sharpen. Each comment is written to say why the values follow, in the same style as the comments already in the file. Only Calendar and Collections come in as new imports; both are in the standard library, and nothing else outside the file is called beyond the helpers it already uses.

What these tests pin down is therefore the contract the screens rely on. Inclusion does not depend on vertex alignment or listing order. Day counts switch exactly at 86400 s. A day list excludes the days it does not name. Past and inverted windows are inactive, and well-formed dates are actually parsed.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -65,6 +67,22 @@
         assertFalse(PoligonGeofenceHelper.pointIsInRegion(3, 0.5, l));
         // Two vertices enclose no area, so the point is outside and no error is raised.
         assertFalse(PoligonGeofenceHelper.pointIsInRegion(0.5, 0.5, new ArrayList<>(l.subList(0, 2))));
+        // A ray cast from a point level with a vertex must not count that vertex twice: these points
+        // share a coordinate with the corner at (1, 1) but lie well inside the L or well outside it.
+        assertTrue(PoligonGeofenceHelper.pointIsInRegion(1, 0.5, l));
+        assertTrue(PoligonGeofenceHelper.pointIsInRegion(0.5, 1, l));
+        assertFalse(PoligonGeofenceHelper.pointIsInRegion(1, 3, l));
+        assertFalse(PoligonGeofenceHelper.pointIsInRegion(-1, 1, l));
+        // Neither the winding direction nor the vertex the list starts from changes the area.
+        ArrayList<LatLng> reversed = new ArrayList<>(l);
+        Collections.reverse(reversed);
+        ArrayList<LatLng> rotated = new ArrayList<>(l);
+        Collections.rotate(rotated, 2);
+        for (ArrayList<LatLng> shape : Arrays.asList(reversed, rotated)) {
+            assertTrue(PoligonGeofenceHelper.pointIsInRegion(0.5, 1.5, shape));
+            assertTrue(PoligonGeofenceHelper.pointIsInRegion(1.5, 0.5, shape));
+            assertFalse(PoligonGeofenceHelper.pointIsInRegion(1.5, 1.5, shape));
+        }
     }
 
     @Test
@@ -72,8 +90,13 @@
         // 93784000 ms is 93784 s = 86400 + 2 × 3600 + 3 × 60 + 4, each part shown with two digits
         // and followed by a space, including the last one.
         assertEquals("01d 02h 03m 04s ", DateAndTimeHelper.getLongTime(93784000L));
+        // Nothing to carry still keeps two digits per part and the trailing space.
+        assertEquals("00d 00h 00m 00s ", DateAndTimeHelper.getLongTime(0L));
         // Only whole days count: 90000 s is one 86400 s day plus 3600 s, so 1.
         assertEquals(1, DateAndTimeHelper.getDaysBetween(0, 90000));
+        // The count turns over exactly at 86400 s, one second short is still no day.
+        assertEquals(0, DateAndTimeHelper.getDaysBetween(0, 86399));
+        assertEquals(1, DateAndTimeHelper.getDaysBetween(0, 86400));
         // An empty day list sets no limit, and a list naming all seven days is available whichever
         // day the test runs on.
         assertTrue(DateAndTimeHelper.isAnAvailableDay(""));
@@ -85,8 +108,38 @@
         assertFalse(DateAndTimeHelper.isInsideActivationDays(String.valueOf(now + 60), String.valueOf(now + 120), "UTC"));
         // Bounds that are not numbers give false instead of throwing.
         assertFalse(DateAndTimeHelper.isInsideActivationDays("soon", "later", "UTC"));
+        // One bad bound is enough to give false.
+        assertFalse(DateAndTimeHelper.isInsideActivationDays(String.valueOf(now - 60), "later", "UTC"));
+        // A window that closed a minute ago is over, and one whose end comes before its start holds
+        // no moment at all, even though now lies between its two numbers.
+        assertFalse(DateAndTimeHelper.isInsideActivationDays(String.valueOf(now - 120), String.valueOf(now - 60), "UTC"));
+        assertFalse(DateAndTimeHelper.isInsideActivationDays(String.valueOf(now + 60), String.valueOf(now - 60), "UTC"));
         // A date in another form than dd/M/yyyy is read as the epoch, as its callers expect, not thrown.
         assertEquals(0, DateAndTimeHelper.getTimestampFromDate("2024-11-01"));
         assertEquals(0, DateAndTimeHelper.getTimestampFromDateWithTime("2024-11-01 10:00"));
+        // A date in the dd/M/yyyy form is really parsed: it is past the epoch, and a later day gives
+        // a later timestamp.
+        assertTrue(DateAndTimeHelper.getTimestampFromDate("01/11/2024") > 0);
+        assertTrue(DateAndTimeHelper.getTimestampFromDate("02/11/2024") > DateAndTimeHelper.getTimestampFromDate("01/11/2024"));
+    }
+
+    @Test
+    public void onlyTodaysDayCodeMakesTheDayAvailable() {
+        // The codes follow Calendar.DAY_OF_WEEK, which counts from Sunday = 1.
+        String[] codes = {"su", "mo", "tu", "we", "th", "fr", "sa"};
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+        StringBuilder others = new StringBuilder();
+        for (int i = 0; i < codes.length; i++) {
+            if (i == today) {
+                continue;
+            }
+            if (others.length() > 0) {
+                others.append(',');
+            }
+            others.append(codes[i]);
+        }
+        // Today's code alone is enough, and naming every other day leaves today out.
+        assertTrue(DateAndTimeHelper.isAnAvailableDay(codes[today]));
+        assertFalse(DateAndTimeHelper.isAnAvailableDay(others.toString()));
     }
 }
